When the PacketCaptureConfig round trip or the AS3CodeGen check fails, the tests give poor diagnostics. A nested settings object that cannot be serialized shows up as a bare exception. A settings object lost in transit, or a missing annotation, shows up as a NullPointerException. Each of these should be a clear assertion failure that says which part of the config is at fault.

The round-trip test writes the config with `out.writeObject(config)` and casts whatever comes back. It then chains straight into `read.getCaptureSettings().getNodeId()`, `read.getStorageSettings().getStorageMode()` and `readRemote.getProtocol()`. The whole test depends on every nested settings object being serializable. The header comment says they are, but nothing in the test reports it well when that stops being true. If one of them loses serializability, `writeObject` throws a `NotSerializableException` whose message is only the offending class name. The test then errors instead of failing, and nothing ties the exception to the config's contract. If a nested field comes back null, for instance because it was marked transient, the next getter call throws a NullPointerException with no hint of which settings object vanished. The annotation test has the same weakness, and its own comment admits it: when `getAnnotation` returns null, the line throws a NullPointerException.

For the write, I catch `NotSerializableException` around `writeObject` and rethrow it as an `AssertionError`. The message says the config or one of its nested settings is not serializable, appends the exception's message (the class name), and keeps the original exception as the cause so the stack trace stays available. I could catch `IOException` broadly, but other I/O problems are not a contract violation of this class, so they should keep surfacing as they do now. For the read side, I add `assertNotNull` with a message before each nested object is used: capture settings, storage settings and remote-server settings. Every existing equality check stays exactly as it is. Each nested object only gains a guard that runs first.

In the annotation test, I store the result of `getAnnotation` in a local. I assert it is non-null with a message about runtime retention, then assert `exclude()` with its own message. The comment that describes the NullPointerException becomes false under the new lines, so I rewrite it to say the missing case is now reported as a failure. Both `assertNotNull` and `NotSerializableException` need imports, so the import block changes as well.

Take a config whose `RemoteServerSettings` is not serializable. Today the test errors with a `NotSerializableException` carrying just the class name. With the new lines it fails with "PacketCaptureConfig or one of its nested settings is not serializable: " followed by that class name, and the original exception is attached as the cause. Take a remote-settings field that comes back null. Today the test errors with a NullPointerException at `readRemote.getProtocol()`. With the new lines it fails with "remoteServerSettings did not survive serialization". If `AS3CodeGen` were absent or lacked runtime retention, the failure message would now say so instead of a NullPointerException pointing at the assert line.

The passing path is unchanged. With all settings serializable and the annotation present, every assertion sees the same values as before: pcapId 42, node 7, filter "tcp port 443", 60 seconds, REMOTE, and SFTP to localhost on port 22. `out.close()` still runs after a successful write.

@@ -7,10 +7,12 @@
 package com.appdynamics.npm.controller.api.config.dto.packetcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,7 +46,15 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(config);
+        try
+        {
+            out.writeObject(config);
+        }
+        catch (NotSerializableException e)
+        {
+            throw new AssertionError("PacketCaptureConfig or one of its nested settings is not serializable: "
+                    + e.getMessage(), e);
+        }
         out.close();
         // Reads back from the bytes just written, giving a separate instance whose nested objects
         // were rebuilt from the stream.
@@ -53,13 +63,16 @@
 
         assertEquals(Long.valueOf(42L), read.getPcapId());
         assertTrue(read.getRemoteStorageEnabled());
+        assertNotNull("captureSettings did not survive serialization", read.getCaptureSettings());
         assertEquals(Long.valueOf(7L), read.getCaptureSettings().getNodeId());
         assertEquals("tcp port 443", read.getCaptureSettings().getFilter());
         assertEquals(60, read.getCaptureSettings().getDurationInSeconds());
+        assertNotNull("storageSettings did not survive serialization", read.getStorageSettings());
         assertEquals(PacketCaptureStorageMode.REMOTE, read.getStorageSettings().getStorageMode());
         // Every remote-server field is checked, including port 22, so none of them may be dropped
         // from serialization.
         RemoteServerSettings readRemote = read.getRemoteServerSettings();
+        assertNotNull("remoteServerSettings did not survive serialization", readRemote);
         assertEquals(FileTransferProtocol.SFTP, readRemote.getProtocol());
         assertEquals("localhost", readRemote.getHost());
         assertEquals(22, readRemote.getPort());
@@ -71,8 +84,10 @@
     @Test
     public void isExcludedFromCodeGeneration()
     {
-        // getAnnotation returns non-null only because AS3CodeGen has runtime retention; without
-        // it, this line would throw NullPointerException.
-        assertTrue(PacketCaptureConfig.class.getAnnotation(AS3CodeGen.class).exclude());
+        // getAnnotation returns non-null only when AS3CodeGen is present and has runtime
+        // retention; a missing annotation is reported as a failure rather than a NullPointerException.
+        AS3CodeGen codeGen = PacketCaptureConfig.class.getAnnotation(AS3CodeGen.class);
+        assertNotNull("PacketCaptureConfig must carry AS3CodeGen with runtime retention", codeGen);
+        assertTrue("PacketCaptureConfig must set AS3CodeGen exclude to true", codeGen.exclude());
     }
 }
